When saving a custom attribute, adding a ticket rule or replying to a ticket fails, the client is promised nothing more specific than a plain Exception. It cannot tell a refusal the user could fix, such as a name already taken, from an unexpected fault, short of reading the message text. The ticket service contract should let the server say that it refused a request, and for which broad cause, alongside the message. The existing server implementation must keep compiling, and failures it raises today must still reach the client as they do now.

Five methods in this contract can report a failure: addCustomAttribute, updateCustomAttribute, replyTicket, addTicketRule and replyTicketFromDraft. All of them say only throws Exception. The comment above addCustomAttribute explains that the thrown exception is handed to the client's onFailure and must be serializable to get there. So the channel exists, but the contract gives the two sides no shared vocabulary for it. A client that wants to keep a form open when the input is wrong, and show a generic error otherwise, has only the class Exception and a message to go on.

Message text is a poor thing to branch on. It is written for people and can be reworded or translated. The cause therefore belongs in a typed value next to the message. I want an exception that means the server refused the request, carrying one of a few reasons: the input is invalid, it duplicates something, or the thing it refers to is not there. Those three are broad enough to suit attributes, rules and replies alike without my guessing at the server's individual checks.

The obvious stricter design is to replace Exception with the new type in the five signatures. That does not work, because TicketServiceImpl implements this interface and declares addCustomAttribute and addTicketRule with throws Exception. An overriding method may not throw a broader checked exception than the one it overrides, so narrowing the interface would stop that class from compiling. The reply methods there probably have the same clause. I name the new type in front of Exception instead. The compiler treats the pair as no narrower than before, and the signature tells a reader which failure is worth handling.

Another route is a result object or a new RPC method that validates first. A changed return type breaks the implementation just as surely, and a new abstract method needs a body there and a counterpart on the asynchronous side. An exception fits the path that already ends in onFailure. Asynchronous methods report failure through the callback and by convention carry no throws clause, so the asynchronous interface probably needs no change, though that should be checked with a client build.

I nest TicketRejectedException inside TicketService, since it is part of this contract and has no meaning elsewhere. GWT must be able to rebuild it in the browser, which shapes the class: it is static, it has a constructor without arguments, and the reason field is not final, because GWT does not carry final fields across. The reason is an enum, which GWT RPC can serialize. The no-argument constructor is protected, so ordinary server code in another package is steered to the one that demands a reason and a message.

Take a user adding an attribute whose name is taken. Under the present contract the server can throw new Exception("Name in use"), and onFailure receives a Throwable whose getMessage gives "Name in use" and nothing else to test. Under the new one the server can throw new TicketRejectedException(TicketRejectedException.Reason.DUPLICATE, "Name in use"). The client then checks for the type, finds getReason equal to DUPLICATE, and still has the same text from getMessage. If the server goes on throwing the plain Exception, the client gets just what it gets now, because Exception stays in the clause.

That last case matters, since nothing throws the new type merely because it is declared. The server has to adopt it check by check, and a client must treat any other Throwable in onFailure as an unexpected failure. A null reason is possible only if someone passes null or uses the protected constructor, and I leave that unguarded. The comment above addCustomAttribute has to mention the new type, so that the rule about serializable exceptions and the better choice are read together.

A test should pin down that a TicketRejectedException survives a round trip through GWT RPC with both its reason and its message, for each of the three reasons. A second one should confirm that a plain Exception thrown from addTicketRule still arrives in onFailure with its message. Compiling TicketServiceImpl unchanged against the interface covers the compatibility side.

@@ -84,11 +84,15 @@
 	/**
 	 * Methods declared with throws Exception, here and in addTicketRule and the replyTicket
 	 * variants, hand the thrown exception to the client's onFailure. The exception must be
-	 * serializable for it to reach the client.
-	 */
-	public CustomAttribute addCustomAttribute(CustomAttribute ca) throws Exception;
-	
-	public CustomAttribute updateCustomAttribute(CustomAttribute ca) throws Exception;
+	 * serializable for it to reach the client. TicketRejectedException is the one to throw when
+	 * the request is refused for a cause the user can act on; anything else counts as an
+	 * unexpected failure.
+	 */
+	public CustomAttribute addCustomAttribute(CustomAttribute ca)
+			throws TicketRejectedException, Exception;
+	
+	public CustomAttribute updateCustomAttribute(CustomAttribute ca)
+			throws TicketRejectedException, Exception;
 	
 	public ArrayList<CustomAttribute> getAllCustomAttributes();
 	
@@ -133,11 +137,13 @@
 
 	public String removeSubCategory(TicketSubCategory subCategory);
 
-	public TicketComment replyTicket(TicketComment comment, int from) throws Exception;
+	public TicketComment replyTicket(TicketComment comment, int from)
+			throws TicketRejectedException, Exception;
 
 	public ArrayList<String> getTicketCcs(long ticketId);
 
-	public RuleBase addTicketRule(RuleBase ticketRule) throws Exception;
+	public RuleBase addTicketRule(RuleBase ticketRule)
+			throws TicketRejectedException, Exception;
 
 	/**
 	 * Declaring Serializable as the element type makes GWT's generator include every serializable
@@ -215,7 +221,8 @@
 	 */
 	public Ticket addTicketFromDraft(ArrayList<Attach> removedAttachs,Ticket ticket);
 
-	public TicketComment replyTicketFromDraft(ArrayList<Attach> removedAttachs,TicketComment comment,int from)throws Exception;
+	public TicketComment replyTicketFromDraft(ArrayList<Attach> removedAttachs,TicketComment comment,int from)
+			throws TicketRejectedException, Exception;
 
 	public TicketComment getTicketComment(long id);
 
@@ -246,4 +253,32 @@
 	public String closeTickets(List<Ticket> tickets);
 	
 	public String resolveTickets(List<Ticket> tickets);
+
+	/**
+	 * Tells the client that the server refused a request for a cause the user can act on.
+	 * getReason gives the broad cause to branch on, and getMessage the text to show.
+	 */
+	public static class TicketRejectedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public enum Reason {
+			INVALID, DUPLICATE, NOT_FOUND
+		}
+
+		//Not final, because GWT does not serialize final fields
+		private Reason reason;
+
+		//Needed by GWT serialization
+		protected TicketRejectedException() {
+		}
+
+		public TicketRejectedException(Reason reason, String message) {
+			super(message);
+			this.reason = reason;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+	}
 }
